Saving the attendance settings can check and send things the admin cannot see or did not mean. If the overtime type is changed to "no pay", the rule text is hidden, but the old text is still word-checked on save and still sent as the overtime description. If that hidden text fails the word check, saving is blocked with a warning about text that is not on screen. A sign-in range with surrounding spaces, or one too large for a whole number, crashes the screen on save instead of showing the usual range warning. Save should check and send only what the form shows.

The save path is split in two. `checkParams` validates by reading the range and remark views. Later, `attendanceSet` builds the request by reading the same views again. `checkWord` reads the remark a third time. Each read has its own idea of which text counts, and that is where the problems come from.

The remark has two problems. In `checkParams` the rule text is required only when `extWorkSalary` is 1 or 2. That matches the screen, because `changeOvertimeUI` shows the remark area only for those two types. The next branch does not look at the type. Any non-empty remark goes to `checkWord`, and `attendanceSet` puts `extWorkDescription` into the map whenever the remark has characters. So if the settings load as type 1 with a rule text and the admin taps the no-pay option, the text is hidden but not cleared. Save then sends the hidden text to the word check. If that text fails, `onCheckedWordSuccess` shows the violation toast and stops. If it passes, the request still carries a description for a type that has none. Either way the admin is judged on text they cannot see.

The range has a similar mismatch. `checkParams` calls `Integer.parseInt` on the raw view text. `attendanceSet` sends `binding.range.getText().toString().trim()`. `parseInt` does not trim and throws `NumberFormatException` on anything that is not a plain int. That includes a value like "99999999999" that overflows. Nothing catches the exception inside the click handler, so it crashes the screen. The field probably limits typing to digits, but pasted text and long digit strings can still get through.

I want one source of truth for each value, used both to validate and to build the request. The small private helpers go next to `checkWord`. `getRangeText` returns the trimmed range text. `parseRange` returns the range as an int, or -1 when the text is empty or does not parse, so the existing `<= 0` check in `checkParams` shows `please_set_attendance_range` instead of crashing. `getRemarkText` returns the trimmed remark. `usesRemark` says whether the current type is 1 or 2, the same rule `changeOvertimeUI` uses for showing the remark area.

I considered clearing the remark view whenever the admin switches to type 3. That would lose the text if they switch back to type 1 a moment later, which is an unpleasant surprise. It would also leave the loaded case open, since `onGetAttendanceInfoSuccess` sets the remark text whatever the type is. Deciding at save time, from the type, keeps the typed text in the view and still makes the request honest. I also thought about catching the `NumberFormatException` inline in `checkParams`. The helper is cleaner because `attendanceSet` needs the same trimmed text anyway.

The changes to `checkParams` are these. The range branch becomes `parseRange() <= 0`. The rule-text-required branch keeps its type condition but tests `getRemarkText()`. The final branch saves at once, skipping the word check, when the type has no rule text or the remark is empty, and otherwise calls `checkWord`. The order of checks and every toast stay as they are, so the javadoc above `checkParams` stays true. In `attendanceSet`, `signRange` comes from `getRangeText()`, which is the same trimmed string sent today, so the server sees no format change. `extWorkDescription` is added only when `usesRemark()` holds and the trimmed remark has characters. `checkWord` sends the trimmed remark. That is the same text `attendanceSet` would send, so the word check now judges exactly what gets saved. The comments beside both branches need rewording so they still describe the behaviour.

Take an example. The settings load with type 1 and remark "1.5x hourly", and the admin switches to no pay and saves. Today, `checkWord` runs on "1.5x hourly", and if that passes the map contains `extWorkDescription`. With the change, `usesRemark()` is false, `attendanceSet` runs directly, and the map has no description key. Now take a range of " 50". Today `parseInt(" 50")` throws and the activity crashes. With the change, `parseRange` returns 50, validation passes, and "50" is sent as before. A range of "0" gives 0 and the range toast, just as today. "99999999999" gives -1 and the range toast instead of a crash.

Some edge cases. `extWorkSalary` 0 is still rejected before the remark branches. `onCheckedWordSuccess` calls `attendanceSet` only after `checkParams` has passed, so it uses the same helpers. Type 1 or 2 with a remark of only spaces is trimmed to nothing, gives the rule-text toast, and never reaches the server. For types 1 and 2 with real text, the only difference is that the word check gets the trimmed text instead of the raw text. The server's decision should be the same for that.

Tests should cover these. Switching from type 1 to 3 with text in the remark must call the presenter's `attendanceSet` without `extWorkDescription` and without a word check. A remark in type 1 must still go through `checkedWord`. A range of " 50" must produce "50" in the map. Ranges of "0", "abc" and "99999999999" must show the range toast and never reach the presenter.

@@ -333,18 +333,21 @@
         if (lat == 0 || lng == 0 || StringUtils.isNoChars(title) || StringUtils.isNoChars(addressDetail)) {
             showToast(R.string.please_set_attendance_address);
             return;
-        } else if (StringUtils.isNoChars(binding.range.getText().toString()) || Integer.parseInt(binding.range.getText().toString()) <= 0) {
+        } else if (parseRange() <= 0) {
+            // Empty text, text that is not a whole number and numbers too large for an int all
+            // read as -1 here, so they get this toast instead of crashing the screen.
             showToast(R.string.please_set_attendance_range);
             return;
         } else if (extWorkSalary == 0) {
             showToast(R.string.please_choose_overtime_type);
             return;
-        } else if ((extWorkSalary == 1 || extWorkSalary == 2) && StringUtils.isNoChars(binding.remark.getText().toString())) {
+        } else if (usesRemark() && StringUtils.isNoChars(getRemarkText())) {
             showToast(R.string.please_enter_overtime_pay_rule);
             return;
         } else {
-            // An empty remark skips the server word check and saves at once.
-            if (StringUtils.isNoChars(binding.remark.getText().toString())) {
+            // A type without rule text, or an empty remark, skips the server word check and saves
+            // at once; text left in the hidden remark view is never checked or sent.
+            if (!usesRemark() || StringUtils.isNoChars(getRemarkText())) {
                 attendanceSet();
             } else {
                 checkWord();
@@ -363,11 +366,12 @@
         map.put("signBuild", title);
         map.put("signAddress", addressDetail);
         map.put("signAddressExt", addressExt);
-        map.put("signRange", binding.range.getText().toString().trim());
+        map.put("signRange", getRangeText());
         map.put("extWorkSalary", extWorkSalary);
-        // The description is left out of the request entirely when the remark is empty.
-        if (!StringUtils.isNoChars(binding.remark.getText().toString())) {
-            map.put("extWorkDescription", binding.remark.getText().toString().trim());
+        // The description is left out of the request entirely when the remark is empty or the
+        // chosen overtime type has no rule text.
+        if (usesRemark() && !StringUtils.isNoChars(getRemarkText())) {
+            map.put("extWorkDescription", getRemarkText());
         }
         mPresenter.attendanceSet(map);
     }
@@ -377,7 +381,46 @@
      */
     private void checkWord() {
         List<String> list = new ArrayList<>();
-        list.add(binding.remark.getText().toString());
+        list.add(getRemarkText());
         mPresenter.checkedWord(list);
     }
+
+    /**
+     * The sign-in range as typed, without surrounding spaces; this is the text both checked and
+     * sent.
+     */
+    private String getRangeText() {
+        return binding.range.getText().toString().trim();
+    }
+
+    /**
+     * The sign-in range as a number, or -1 when the text is empty or is not a whole number that
+     * fits an int, so checkParams rejects it with its toast.
+     */
+    private int parseRange() {
+        String rangeText = getRangeText();
+        if (StringUtils.isNoChars(rangeText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rangeText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only types 1 and 2 show the rule text, so only they may check or send it.
+     */
+    private boolean usesRemark() {
+        return extWorkSalary == 1 || extWorkSalary == 2;
+    }
+
+    /**
+     * The rule text as typed, without surrounding spaces; this is the text both word-checked and
+     * sent.
+     */
+    private String getRemarkText() {
+        return binding.remark.getText().toString().trim();
+    }
 }
